Attachment repeats itself in ways that make small changes error-prone. The file id, name, size and poster name are assigned separately in all three constructors, so a change to how one of them is stored has to be made three times. The size formatting spells out the same divide-by-1024 step again for every unit. Please tidy this up so that each rule is stated once. Nothing should change for callers: the constructor signatures, the fallback between the two file id spellings, the null local path and every formatted size text must stay exactly as they are.

Three constructors store the same four values. The one taking a SoapObject reads them and assigns fileId, fileName, fileSize and postEmpName itself, the four-argument one assigns the same four from its parameters, and the five-argument one does so again and then adds fileLocationPath. The four-argument body is a strict prefix of the five-argument body. Nothing is wrong today, but any rule about how one of these fields is stored would have to be written in three places, and missing one would give objects that differ only by how they were built.

The size formatting has the same trouble in another shape. Each branch of sizeFormat carries its own threshold and its own chain of divisions: 1024 for B, 1024 * 1024 for KB, 1024 * 1024 * 1024 for MB, and GB for the rest. The threshold and the number of divisions have to agree in every branch, yet they are written out independently. The actual rule is simpler: divide by 1024 until the number is below 1024 or the units run out.

For the constructors, the natural target is the five-argument one, because it already sets all four fields the others share. The four-argument constructor can pass its parameters on with null for the path. That equals what it leaves behind now, since fileLocationPath is simply never assigned there. The SOAP constructor can do the same with the values it reads, and then carry on with cDate, uDate and the other properties that have no matching parameter.

The obstacle is the file id. The SOAP constructor reads "FileId", and when that gives 0 it reads "FileID". A call to this(...) has to come first in a constructor and its arguments cannot use the instance, so the two-step read cannot stay as statements on this.fileId. I move it into a small private static method that returns the id, and the explanation about 0 counting as absent moves with it. With "FileId" giving 0 and "FileID" giving 42, the present lines store 0 and then overwrite it with 42; the new method returns 42 and it is stored once. When both give 0 the id is 0 either way, and when "FileId" is nonzero the second spelling is still not read.

I considered a shared private method that assigns the four fields, called from each constructor. It would remove the repeated assignments, but it adds another place to look and still leaves three constructors that each have to remember to call it. Delegation uses what the class already has. Instance initializers also behave well under it: they run once, inside the five-argument constructor, and the remainder of the SOAP constructor runs afterwards, so whatever that remainder assigns still has the last word.

The order of reads matters a little, because SoapUtils is a separate helper and I want its calls to happen as they do now. Java evaluates constructor arguments from left to right, so the id is read first, then "FileName", "FileSize" and "PostEmpName", followed by "CDate" in the body. That is the present sequence with the same keys. The mail detail and notice code build attachments from a SoapObject, so that signature stays as it is, and the two value-based signatures stay too.

For the sizes I use an array of the four unit names and a loop that divides while the value is at least 1024 and a larger unit remains. Repeated integer division by 1024 is exactly what the longer branches already do, so the rounding down is unchanged. For 3000000 the present code lands in the MB branch, computes 2929 and then 2, and returns "2MB"; the loop takes the same two steps and stops at index 2, giving "2MB".

The boundaries deserve a check because a loop can easily be off by one. At 1023 both versions return "1023B", and at 1024 both return "1KB". At 1048576 the present code fails the strict KB comparison and returns "1MB"; the loop divides twice and returns "1MB". For 1099511627776 the last branch gives "1024GB", and the loop stops at the final unit with 1024 left, so that text is the same as well. A negative value such as -5 is never divided and stays "-5B".

Some comments would become false or misleading. The file header explains the null path for SOAP objects by saying that only the five-argument constructor sets it, which no longer explains anything once the SOAP constructor goes through it. The note on that constructor needs the same correction, and the one on sizeFormat speaks of a first branch that disappears. Since the class is also built by Gson, the new array is static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

A test should pin the formatted text on both sides of each threshold, plus the negative and the very large case, through getFileSize. It should also build one object from a SoapObject carrying only "FileID" and check the id, name, size and poster name, along with a null local path. The four-argument constructor deserves the same null path check. All of these should hold before the work as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,8 +3,8 @@
  * by Gson through the @SerializedName keys. The SOAP constructor reads each property through
  * SoapUtils. It falls back to a second spelling of the file id key. getFileSize turns a numeric
  * byte count into a short unit string and otherwise returns the stored text unchanged. The local
- * file path is set only by the five-argument constructor, so objects from SOAP or JSON report it
- * as null.
+ * file path is known only to callers of the five-argument constructor; the other constructors pass
+ * null to it, so objects from SOAP or JSON report the path as null.
  */
 package com.valdavo.m2.network.models.common;
 
@@ -19,6 +19,9 @@
  */
 
 public class Attachment {
+
+    /** Units for sizeFormat, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @SerializedName("FileId")
     private int fileId;
@@ -59,16 +62,21 @@
     @SerializedName("DownloadUrl")
     private String mPreviewUrl;
 
+    /**
+     * A file id of 0 counts as absent, so the "FileID" spelling is tried next; if both give 0 the
+     * result is 0.
+     */
+    private static int readFileId(SoapObject attachment) {
+        int id = SoapUtils.getInt(attachment,"FileId");
+        return id != 0 ? id : SoapUtils.getInt(attachment,"FileID");
+    }
+
     public Attachment(SoapObject attachment) {
-        this.fileId = SoapUtils.getInt(attachment,"FileId");
-        // A file id of 0 counts as absent, so the "FileID" spelling is tried next; if both give 0
-        // the id stays 0.
-        if(this.fileId == 0){
-            this.fileId = SoapUtils.getInt(attachment,"FileID");
-        }
-        this.fileName = SoapUtils.getString(attachment,"FileName");
-        this.fileSize = SoapUtils.getString(attachment,"FileSize");
-        this.postEmpName = SoapUtils.getString(attachment,"PostEmpName");
+        this(readFileId(attachment),
+                SoapUtils.getString(attachment,"FileName"),
+                SoapUtils.getString(attachment,"FileSize"),
+                SoapUtils.getString(attachment,"PostEmpName"),
+                null);
         this.cDate = SoapUtils.getString(attachment,"CDate");
         this.uDate = SoapUtils.getString(attachment,"UDate");
         this.LockEmpName = SoapUtils.getString(attachment,"LEmpName");
@@ -88,18 +96,17 @@
 
     /**
      * Integer division rounds each unit down: 1536 gives "1KB", and 3000000 gives 2929 and then 2,
-     * so "2MB"; a negative size falls into the first branch, for example "-5B".
+     * so "2MB"; a negative size is never divided, for example "-5B". Sizes beyond the last unit
+     * stay in GB.
      */
     private String sizeFormat(long size) {
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return size / 1024 + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return size / 1024 / 1024 + "MB";
-        } else {
-            return size / 1024 / 1024 / 1024 + "GB";
+        long value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
+        return value + SIZE_UNITS[unit];
     }
 
     public String getCDate() {
@@ -167,14 +174,12 @@
     }
 
     public Attachment(int fileId, String fileName, String fileSize, String postEmpName) {
-        this.fileId = fileId;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.postEmpName = postEmpName;
+        this(fileId, fileName, fileSize, postEmpName, null);
     }
 
     /**
-     * This is the only constructor that records a local path.
+     * The other constructors delegate to this one and pass null, because only callers of this one
+     * know a local path.
      */
     public Attachment(int fileId, String fileName, String fileSize, String postEmpName, String fileLocationPath) {
         this.fileId = fileId;
